If the system recreates the decoration picker while a picture load is running, the load is lost. The old screen's loader can still call back into a screen that no longer exists. The new screen just shows the grid again, with no loading dialog and nothing queued. The user has to notice this and tap the picture again. The picture the user chose should survive recreation. The new screen should return it at once if it is now stored, or show the loading dialog and request it again if not. A load abandoned with the old screen should not keep running.

Today a tap on a picture that is not stored creates the loading dialog on first use and shows it. It then builds a Bundle with the file name under "fileName" and hands it to `downloader.queueLoad`. After that, the only record of the request sits inside the loader and the dialog. The activity itself keeps nothing that says "a load for this file is in flight". The loader later calls `finishWithFileName` on the activity to deliver the result.

That missing record is the root of the problem. The activity handles `onConfigurationChanged` for width changes, so rotation probably does not recreate it. Any other recreation still does: process death while in the background, or a configuration change not covered in the manifest. In that case `onCreateContent` runs again from scratch. It sets up the grid, calls `setResult(RESULT_CANCELED)`, and nothing else. The new instance cannot know a load was pending. The old loader still points at the old instance, so whatever it delivers goes to a dead activity.

The fix I want is to track the file name of the outstanding request in a field, `pendingFileName`. I will save it in `onSaveInstanceState` under its own key and pick it up again in `onCreateContent`. It is a single string, which is exactly what the loader needs, because the load request carries nothing but the file name. There is no need to persist the DecoPicture or any adapter state.

The field has a simple lifecycle. It is set whenever a load is queued and cleared whenever the request ends on this side. That happens in two places. `finishWithFileName` clears it because the result has been delivered. `onCancel` clears it because the user dismissed the dialog and the loader was replaced by a fresh one. Clearing it in `finishWithFileName` matters. The loader delivers through that method, so a screen finishing normally will not leave a stale name behind for a later save.

To avoid two copies of the dialog-and-queue code, I will move the body of the else branch in `onItemClick` into a private `startLoad(String fileName)`. It creates the dialog lazily with the same message, cancelable flag and cancel listener as now. It shows the dialog, records the pending name, and queues the same Bundle with the same "fileName" key. The tap path then becomes a single call, and the resume path reuses it, so both behave identically. The loader's input format stays byte-for-byte the same.

Resuming needs one decision: by the time the new instance starts, the picture may already be in the KeyValueStore. The old load may have stored it just before the process went away. Queuing it again would be wasteful, and the user would see a dialog for something already present. `isDownloaded` lives on DecoPicture, and I only have the name. So I will add a small lookup that walks the adapter with `getCount` and `getItem` and matches on `getFileName`. `getItem` is already used with a position and returns a DecoPicture. `getCount` comes from the adapter interface the grid needs anyway.

If the lookup finds the picture and it is stored, the new instance finishes immediately with that name. In every other case it calls `startLoad` with the saved name. That includes the picture not being found, say because the candidate list is built differently now. Sending the name to the loader is exactly what the original tap did, so falling back to a load is no worse than the original request.

Where the resume happens in `onCreateContent` matters. It must come after the grid and adapter exist, because the lookup reads the adapter. It must also come after `setResult(RESULT_CANCELED)`. Otherwise a resume that finishes at once with RESULT_OK would have its result overwritten by the default canceled result. So the restore goes at the very end of the method, guarded by `savedInstanceState != null` and a non-null saved name.

The abandoned loader is the other half. When an instance with a pending request is destroyed, its loader still holds a reference to it. The request has already been saved for the next instance, so the old loader should stop. I will override `onDestroy` to call `downloader.cancel()` before `super.onDestroy()`, but only when `pendingFileName` is non-null. The null check also covers the case where nothing was ever queued.

I chose not to react to `isFinishing()` there. If the screen is going away for good with a request still open, nobody can use the result either. Normal completion has already cleared the field through `finishWithFileName`, and a dialog cancel has cleared it through `onCancel`. `onSaveInstanceState` runs before `onDestroy`, so cancelling in `onDestroy` does not affect what was saved.

I also considered ignoring further taps while a request is pending. I decided against it. The loader may fail without calling back into this activity, and then the field would never clear and the grid would stop responding. Leaving taps alone keeps today's behaviour: a later tap simply replaces the recorded name with the newest request, and the newest request is what should be resumed.

Consider an example. The user taps "star.png", which is not stored. Today the dialog appears and a Bundle with fileName=star.png is queued. If the process then dies, the recreated screen shows the grid with no dialog and result RESULT_CANCELED, and the user must tap again. With the change, the saved state holds star.png under the pending key. The recreated screen finds star.png in the adapter and sees it is not stored. It shows the loading dialog and queues fileName=star.png again.

A second example: the old load had already stored "ribbon.png" before the process went away. On restore, the lookup finds it and `isDownloaded` is true. The screen calls `finishWithFileName("ribbon.png")`, so the caller receives RESULT_OK with SelectedFileName=ribbon.png and no dialog appears.

Nothing changes for callers that start the screen and read "SelectedFileName". The extra name, the result codes and the loader's request format all stay as they are. Tests should pin down several things. Saving state after a tap on an unstored picture stores its name. Saving after cancelling the dialog stores nothing. Restoring with a stored picture finishes with RESULT_OK and that name, not RESULT_CANCELED. Restoring with an unstored picture queues exactly one request carrying the saved name. Destroying with a pending request cancels the loader, and destroying without one does not.

@@ -47,6 +47,12 @@
 	/** 画像内部データベース */
 	KeyValueStore pictureStore;
 
+	/** 保存状態に読み込み待ちファイル名を格納するキー */
+	private static final String STATE_PENDING_FILE_NAME = "PendingFileName";
+
+	/** 読み込み待ちのデコーレーション画像ファイル名（無ければnull） */
+	private String pendingFileName;
+
 	/**
 	 * 画像の選択結果を返す。
 	 *
@@ -58,6 +64,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("SelectedFileName", fileName);
 		setResult(RESULT_OK, intent);
+		// The request is complete, so nothing is left to resume after a recreation.
+		this.pendingFileName = null;
 		finish();
 	}
 
@@ -73,6 +81,66 @@
 		this.adapter.setColumnCount(colCount);
 	}
 
+	/**
+	 * 指定ファイル名の候補画像を探す。
+	 *
+	 * @param fileName 添付ファイル名
+	 * @return 候補画像（見つからなければnull）
+	 */
+	private DecoPicture findPicture(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		int count = this.adapter.getCount();
+		for(int i = 0; i < count; i++){
+			DecoPicture pic = this.adapter.getItem(i);
+			if(pic != null && fileName.equals(pic.getFileName())){
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 読み込み中ダイアログを表示し、画像の読み込みを依頼する。
+	 *
+	 * @param fileName 添付ファイル名
+	 */
+	private void startLoad(String fileName){
+		/* ロード文言 */
+		if(progressDialog == null){
+			// The dialog is created on first need and reused; cancelling it calls back
+			// into onCancel on this activity.
+			progressDialog = new LoadingDialog(components);
+			progressDialog.setMessage(R.string.diag_prog_msg_loading);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(this);
+		}
+		this.progressDialog.show();
+		// Remembered so the request can be saved and resumed if the activity is recreated.
+		this.pendingFileName = fileName;
+		Bundle data = new Bundle();
+		data.putString("fileName", fileName);
+		// The load request carries only the file name, under the "fileName" key.
+		this.downloader.queueLoad(data);
+	}
+
+	/**
+	 * 中断された読み込みを再開する。
+	 *
+	 * @param fileName 添付ファイル名
+	 */
+	private void resumePendingLoad(String fileName){
+		// The picture may have been stored before the previous instance went away; then it is
+		// returned at once instead of being loaded again.
+		DecoPicture pic = findPicture(fileName);
+		if(pic != null && pic.isDownloaded(this.pictureStore)){
+			this.finishWithFileName(fileName);
+		}else{
+			this.startLoad(fileName);
+		}
+	}
+
 	@Override
 	protected final void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -108,6 +176,15 @@
 
 		// Canceled is the default result; only finishWithFileName replaces it with OK.
 		setResult(RESULT_CANCELED);
+
+		/* 中断された読み込みを再開 */
+		// This must run after the default result is set, so an immediate OK result is kept.
+		if(savedInstanceState != null){
+			String pending = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+			if(pending != null){
+				resumePendingLoad(pending);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +210,7 @@
 	public void onCancel(DialogInterface dialog) {
 		this.downloader.cancel();
 		this.downloader = new DecoPictureLoader(this);
+		this.pendingFileName = null;
 	}
 
 	/**
@@ -143,6 +221,29 @@
 		super.onConfigurationChanged(newConfig);
 		/* カラム数を設定 */
 		updateColumnCount();
+	}
+
+	/**
+	 * The pending file name is kept so a recreated activity can resume the load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.pendingFileName != null){
+			outState.putString(STATE_PENDING_FILE_NAME, this.pendingFileName);
+		}
+	}
+
+	/**
+	 * A load still pending belongs to this instance only; it is canceled so it does not deliver
+	 * into a destroyed activity. A recreated instance queues it again from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(this.pendingFileName != null){
+			this.downloader.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,21 +256,7 @@
 			if(pic.isDownloaded(this.pictureStore)){
 				this.finishWithFileName(pic.getFileName());
 			}else{
-				/* ロード文言 */
-				if(progressDialog == null){
-					// The dialog is created on first need and reused; cancelling it calls back
-					// into onCancel on this activity.
-					progressDialog = new LoadingDialog(components);
-					progressDialog.setMessage(R.string.diag_prog_msg_loading);
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(this);
-				}
-				this.progressDialog.show();
-				String fileName = pic.getFileName();
-				Bundle data = new Bundle();
-				data.putString("fileName", fileName);
-				// The load request carries only the file name, under the "fileName" key.
-				this.downloader.queueLoad(data);
+				this.startLoad(pic.getFileName());
 			}
 		}
 	}
